The endpoint catalogue spells out every REST path in full, so the same module paths are typed again and again: "/account" eleven times, "/bear/friendList" eight, "/app/homePage" seven, and the lesson-classroom, bear-home, marketing and common/public paths several times each. A new endpoint in one of these families needs the module path copied once more, and a slip in that copy is not caught anywhere. I want each of these families to name its module path once. Every constant must still return exactly the identifier it returns today, because the server routes on those strings.

The enum stores one string per constant and hands it back unchanged from getApiName. The numeric codes are opaque and unrelated to each other. The slash-leading paths are not. Most of them belong to a small number of server modules, and each of those constants repeats its module path in full. The friend-list constants all begin with "/bear/friendList". The home-page constants all begin with "/app/homePage". The account constants cover login, binding and token exchange, and every one of them begins with "/account". The classroom tasks share "/app/lessonClassRoom". The remaining families are "/bear/home", "/marketing" and "/common/public".

All of these prefixes are plain literals, so nothing ties the members of a family together. If a module moves, every copy has to be found by text search. A new endpoint in a family also starts with another hand copy of the prefix. The constructor stores its argument with no checks at all, so a mistyped prefix compiles and only shows up as a failed request. The duplication is the weakness, and it is the thing I want to remove.

The obvious place for the prefixes is a set of static final String fields inside the enum itself. That does not work. Enum constants are initialised before any other static field of the enum, and naming such a field by its simple name inside a constant's arguments is a compile-time illegal forward reference. I therefore put the prefixes in a small private static nested class called Prefix, after getApiName. The constants reach them by qualified name, as in Prefix.FRIEND_LIST. The forward-reference rule does not apply there. All the fields are compile-time constants, so the compiler folds them in and loading order is not a concern. The class gets a private constructor because it is only a holder.

For joining, I add a second constructor that takes a prefix and a tail and delegates with this(prefix + path). The existing single-argument constructor stays exactly as it is, so every numeric code and every path I am not grouping keeps its literal. The tail always carries its own leading slash. That keeps the joined value obvious when reading a constant: Prefix.ACCOUNT plus "/bind/weixin" reads the same as the path did before. A trailing slash in a tail also survives the join.

I considered another design: store only the tails, keep the prefix as a separate field, and have getApiName concatenate them on every call. I rejected it. It changes what the stored field means. It adds work to every call. It spreads the path logic into the accessor, which is documented to return the stored identifier exactly. Joining once in the constructor keeps funcTag the full string and leaves getApiName untouched. Callers that pass a constant into their request builder still get exactly what they get today. One example is the restful builder for AWAKEN_BEAR, and another is the wrapper that is constructed from CREATE_STUDENT_COMMENT.

I also considered giving the constructor a way to detect a leading module name and expand it. That would be clever string parsing inside an enum whose only job is to list identifiers. Passing an explicit prefix is clearer and cannot misfire.

Here is what one constant gives before and after. Today SEARCH_FRIEND holds the literal "/bear/friendList/searchFriend". Afterwards it is built from Prefix.FRIEND_LIST, which is "/bear/friendList", and the tail "/searchFriend". The concatenation yields "/bear/friendList/searchFriend", character for character the same value.

GET_BIND_OBJECT is the case that needs care, because it is a prefix that ends in a slash. Today it is "/account/get/bind/object/". Afterwards it is "/account" plus "/get/bind/object/". That gives "/account/get/bind/object/", with the trailing slash kept, so callers that append an id still build the same URL.

WECHAT_BIND_PHONE and BIND_PHONE both become Prefix.ACCOUNT with "/bind/phoneNum". They keep sharing the identical value, as the field comment says. I do not merge them, because other code may refer to either name.

Some constants look as if they belong to a family but do not, and I leave those alone. GET_HOME is "/app/bear/home/get". That is under "/app", not "/bear/home", so it stays a literal. GET_TRADE_LIST sits among the home-page constants but is "/app/activity/trades". The "/bear/prop", "/bear/expList" and "/bear/pokedex" pairs are interleaved with the friend-list block, and each has only two members. I leave them literal rather than invent a prefix for every pair. The same applies to the other small groups: "/app/exchange/goods", "/app/activity", "/comments/app" and "/teaching/lesson". The task is about the families where the repetition clusters, and the rest can follow later in the same style. RECORD_INFO_SMALL_CLASS, with its "?periodId=" suffix, is not touched at all.

For the families I do convert, every member gets the prefix, so no family is left half literal. That covers 9 account constants, 3 common/public ones, and SEND_SMS_VICODE and GET_OSS_TOKEN, which also begin with "/common/public". It also covers 4 marketing constants, 8 friend-list constants, 3 bear-home constants, 7 home-page constants including LOCK_CLASS, which sits further down the file, and 5 lesson-classroom constants including ASK_LEAVE_GROUP_CLASS. The account family also covers PERIOD_ALL_LIST, whose path is "/account/crm/periods/apply/app", and EXCHANGE_TOKEN, which sits among the app constants. With those two, the account count reaches the eleven mentioned above.

The comment on funcTag says the field is "set only by the constructor". There are now two constructors, so that comment would become false, and I rewrite it. It should say that funcTag is set only by the constructors. It should also say that a value built from a module prefix holds the joined string, so nothing downstream can tell the two forms apart. The rest of that comment stays true: the duplicate phoneNum path, the slash-ending prefixes and the periodId example. The new constructor gets its own short comment explaining that the parts are joined as given, with no separator added. The file header still holds: each constant wraps one string that getApiName returns unchanged, and the enum adds no host, method or parameters.

Nothing changes for code that uses the enum. Constant names, their declaration order, and therefore their ordinals and valueOf lookups stay the same. getApiName has the same signature and returns the same strings. Prefix is private, so it adds nothing to the public surface.

A test should pin the outcome rather than the mechanism. It should iterate over HttpRequest.values() and compare each getApiName() with a table of the exact strings the constants hold today. That table should include GET_BIND_OBJECT with its trailing slash, both phoneNum constants, PERIOD_ALL_LIST and LOCK_CLASS. The test should also assert that no value contains "//", because a tail written without its leading slash, or a prefix given a trailing one, would show up as a doubled or missing separator.

@@ -105,15 +105,15 @@
   /**
    * 评价—分数详情
    */
-  GET_CLASS_EVALUATE("/common/public/kpi/info"),
+  GET_CLASS_EVALUATE(Prefix.COMMON_PUBLIC, "/kpi/info"),
   /**
    * 评价—所有卡片
    */
-  GET_CLASS_EVALUATE_LIST("/common/public/kpi/list"),
+  GET_CLASS_EVALUATE_LIST(Prefix.COMMON_PUBLIC, "/kpi/list"),
   /**
    * 评价—提交保存
    */
-  SAVE_CLASS_EVALUATE_LIST("/common/public/kpi/save"),
+  SAVE_CLASS_EVALUATE_LIST(Prefix.COMMON_PUBLIC, "/kpi/save"),
   /**
    * 根据课程ID获取课程回放(3)
    */
@@ -155,7 +155,7 @@
   /**
    * 获取剩余课时(1) 和 可申请课时列表 crm
    */
-  PERIOD_ALL_LIST("/account/crm/periods/apply/app"),
+  PERIOD_ALL_LIST(Prefix.ACCOUNT, "/crm/periods/apply/app"),
   /**
    * 获取小班课回放信息
    */
@@ -279,43 +279,43 @@
   /**
    * 登录请求
    */
-  WECHAT_LOGIN("/account/public/loginViaWeixin"),
+  WECHAT_LOGIN(Prefix.ACCOUNT, "/public/loginViaWeixin"),
   /**
    * 第三方微信登录接口
    */
-  THIRD_LOGIN("/account/public/login/third"),
+  THIRD_LOGIN(Prefix.ACCOUNT, "/public/login/third"),
   /**
    * 微信登录后绑定手机号接口
    */
-  WECHAT_BIND("/account/bind/weixin"),
+  WECHAT_BIND(Prefix.ACCOUNT, "/bind/weixin"),
   /**
    * 手机号+微信(有userId)登录接口
    */
-  PHONE_LOGIN_WECHAT_BIND_PHONE("/account/weixin/bind/phoneNum"),
+  PHONE_LOGIN_WECHAT_BIND_PHONE(Prefix.ACCOUNT, "/weixin/bind/phoneNum"),
   /**
    * 验证短信验证码，微信用到了，所以修改，通过验证码绑定手机，获取userId，供微信使用
    */
-  WECHAT_BIND_PHONE("/account/bind/phoneNum"),
+  WECHAT_BIND_PHONE(Prefix.ACCOUNT, "/bind/phoneNum"),
   /**
    * 获取短信验证码
    */
-  SEND_SMS_VICODE("/common/public/sms/send"),
+  SEND_SMS_VICODE(Prefix.COMMON_PUBLIC, "/sms/send"),
   /**
    * 验证短信验证码，并绑定手机，获取userId
    */
-  BIND_PHONE("/account/bind/phoneNum"),
+  BIND_PHONE(Prefix.ACCOUNT, "/bind/phoneNum"),
   /**
    * 手机号绑定微信
    */
-  PHONE_BIND_WECHAT("/account/phoneNum/bind/weixin"),
+  PHONE_BIND_WECHAT(Prefix.ACCOUNT, "/phoneNum/bind/weixin"),
   /**
    * 查询绑定的微信或电话
    */
-  GET_BIND_OBJECT("/account/get/bind/object/"),
+  GET_BIND_OBJECT(Prefix.ACCOUNT, "/get/bind/object/"),
   /**
    * 校验第三方绑定的手机的验证码，并接口产生最终的userId
    */
-  BIND_THIRD("/account/public/third/bind/phoneNum"),
+  BIND_THIRD(Prefix.ACCOUNT, "/public/third/bind/phoneNum"),
   /**
    * 抽奖
    */
@@ -331,7 +331,7 @@
   /**
    * 请假，授权
    */
-  ASK_LEAVE_GROUP_CLASS("/app/lessonClassRoom/userLeave"),
+  ASK_LEAVE_GROUP_CLASS(Prefix.LESSON_CLASS_ROOM, "/userLeave"),
   /**
    * 消息
    */
@@ -343,7 +343,7 @@
   /**
    * 二次授权
    */
-  EXCHANGE_TOKEN("/account/exchange/token"),
+  EXCHANGE_TOKEN(Prefix.ACCOUNT, "/exchange/token"),
   /**
    * 兑换列表
    */
@@ -351,7 +351,7 @@
   /**
    * 唤醒熊熊
    */
-  AWAKEN_BEAR("/bear/home/awaken"),
+  AWAKEN_BEAR(Prefix.BEAR_HOME, "/awaken"),
   /**
    * 获取道具
    */
@@ -363,20 +363,20 @@
   /**
    * 获取好友列表
    */
-  GET_FRIENDLIST("/bear/friendList/get"),
+  GET_FRIENDLIST(Prefix.FRIEND_LIST, "/get"),
   /**
    * 删除好友
    */
-  DELETE_FRIEND("/bear/friendList/cancel"),
+  DELETE_FRIEND(Prefix.FRIEND_LIST, "/cancel"),
   /**
    * 同意/拒绝好友
    */
-  MANAGE_APPLY("/bear/friendList/manageApply"),
+  MANAGE_APPLY(Prefix.FRIEND_LIST, "/manageApply"),
 
   /**
    * 搜索好友
    */
-  SEARCH_FRIEND("/bear/friendList/searchFriend"),
+  SEARCH_FRIEND(Prefix.FRIEND_LIST, "/searchFriend"),
   /**
    * 老师点评接口 新
    */
@@ -384,15 +384,15 @@
   /**
    * 添加好友
    */
-  ADD_APPLY_FRIEND("/bear/friendList/applyAddFriend"),
+  ADD_APPLY_FRIEND(Prefix.FRIEND_LIST, "/applyAddFriend"),
   /**
    * 获取申请好友列表
    */
-  GET_APPLY_LIST("/bear/friendList/getApplyList"),
+  GET_APPLY_LIST(Prefix.FRIEND_LIST, "/getApplyList"),
   /**
    * 推荐好友
    */
-  RECOMMEND_FRIEND("/bear/friendList/getRecommendFriends"),
+  RECOMMEND_FRIEND(Prefix.FRIEND_LIST, "/getRecommendFriends"),
   /**
    * 获取KK页面
    */
@@ -404,7 +404,7 @@
   /**
    * 唤醒页面
    */
-  GET_APPRENTICESHIPLIST("/bear/home/getApprenticeshipList"),
+  GET_APPRENTICESHIPLIST(Prefix.BEAR_HOME, "/getApprenticeshipList"),
   /**
    * 获取经验列表
    */
@@ -412,7 +412,7 @@
   /**
    * 改名字
    */
-  SET_BEARNAME("/bear/home/setBearName"),
+  SET_BEARNAME(Prefix.BEAR_HOME, "/setBearName"),
   /**
    * 兑换
    */
@@ -425,7 +425,7 @@
   /**
    * 加为好友
    */
-  ADD_FRIEND("/bear/friendList/add"),
+  ADD_FRIEND(Prefix.FRIEND_LIST, "/add"),
 
   /**
    * 首页banner图
@@ -447,24 +447,24 @@
   /**
    * 获取首页小班课入口列表
    */
-  GET_INDEX_CATEGORYLIST("/app/homePage/getCategoryList"),
+  GET_INDEX_CATEGORYLIST(Prefix.HOME_PAGE, "/getCategoryList"),
 
   /**
    * 获取首页信息
    */
-  GET_INDEX_TIPS("/app/homePage/getTips"),
+  GET_INDEX_TIPS(Prefix.HOME_PAGE, "/getTips"),
   /**
    * 获取列表
    */
-  GET_CHILD_CLASS_LIST("/app/homePage/getChildClassList"),
+  GET_CHILD_CLASS_LIST(Prefix.HOME_PAGE, "/getChildClassList"),
   /**
    * 获取详情
    */
-  GET_CHILD_CLASS_DETAILS("/app/homePage/getChildClassDetail"),
+  GET_CHILD_CLASS_DETAILS(Prefix.HOME_PAGE, "/getChildClassDetail"),
   /**
    * 获取新闻列表
    */
-  GET_NEWS_LIST("/app/homePage/getNewsList"),
+  GET_NEWS_LIST(Prefix.HOME_PAGE, "/getNewsList"),
   /**
    * 获取推荐课程列表
    */
@@ -472,7 +472,7 @@
   /**
    * 首页 热门 课程 点击量 + 1
    */
-  ADD_VIEW_COUNT("/app/homePage/addViewCount"),
+  ADD_VIEW_COUNT(Prefix.HOME_PAGE, "/addViewCount"),
 
   /**
    * 获取熊熊图鉴
@@ -491,46 +491,46 @@
   /**
    * 获取新宝箱的信息
    */
-  GET_REWARD_SURVEY("/marketing/reward/survey"),
+  GET_REWARD_SURVEY(Prefix.MARKETING, "/reward/survey"),
   /**
    * 锁定班级
    */
-  LOCK_CLASS("/app/homePage/lockClass"),
+  LOCK_CLASS(Prefix.HOME_PAGE, "/lockClass"),
   /**
    * 新宝箱列表
    */
-  GET_REWARDS_LIST("/marketing/reward/list"),
+  GET_REWARDS_LIST(Prefix.MARKETING, "/reward/list"),
 
   /**
    * Aliyun OSS token获取
    */
-  GET_OSS_TOKEN("/common/public/oss/token"),
+  GET_OSS_TOKEN(Prefix.COMMON_PUBLIC, "/oss/token"),
   /**
    * 1.王国初始化, 返回的是一些目标选项
    */
-  GET_GOAL("/marketing/goal"),
+  GET_GOAL(Prefix.MARKETING, "/goal"),
   /**
    * 2.点击了分享按钮之后调用
    */
-  SHARE_SAVE("/marketing/v2_3_3/share/save"),
+  SHARE_SAVE(Prefix.MARKETING, "/v2_3_3/share/save"),
 
   /**
    * 获取下一节课列表
    */
-  GET_PRE_LIST("/app/lessonClassRoom/getPreList"),
+  GET_PRE_LIST(Prefix.LESSON_CLASS_ROOM, "/getPreList"),
   /**
    * 获取学习任务列表
    */
-  GET_LEARNING_TASK_LIST("/app/lessonClassRoom/getLearnTask"),
+  GET_LEARNING_TASK_LIST(Prefix.LESSON_CLASS_ROOM, "/getLearnTask"),
 
   /**
    * 点击奖励按钮
    */
-  GET_LEARNING_TASK_REWARD("/app/lessonClassRoom/getReward"),
+  GET_LEARNING_TASK_REWARD(Prefix.LESSON_CLASS_ROOM, "/getReward"),
   /**
    * 获取下一节课
    */
-  GET_NEXT_LESSON("/app/lessonClassRoom/getNextLesson"),
+  GET_NEXT_LESSON(Prefix.LESSON_CLASS_ROOM, "/getNextLesson"),
   /**
    * 课程点评
    */
@@ -554,8 +554,10 @@
   GET_ORDER_LESSON_CANCLE_LESSONS("/app/orderLesson/canceledLessons");
 
   /**
-   * Private and set only by the constructor, so it cannot change after enum initialization. The
-   * numeric codes are all distinct, but paths are not: WECHAT_BIND_PHONE and BIND_PHONE both hold
+   * Private and set only by the constructors, so it cannot change after enum initialization. A
+   * value built from a module prefix and a tail holds the joined string, the same full path a
+   * single literal would give, so callers cannot tell the two forms apart. The numeric codes are
+   * all distinct, but paths are not: WECHAT_BIND_PHONE and BIND_PHONE both hold
    * "/account/bind/phoneNum". Several values are prefixes rather than complete paths.
    * GET_CLASS_INFO_RESTFUL, GET_PUBLIC_CLASS_LIST, GET_ACHIEVEMENT_LIST and GET_BIND_OBJECT end in
    * a slash. RECORD_INFO_SMALL_CLASS ends in "?periodId=", so text appended to it becomes that
@@ -572,6 +574,15 @@
     // Stored exactly as written, so in the path forms the leading and trailing slashes are part of
     // the value that callers receive.
     this.funcTag = funcTag;
+  }
+
+  /**
+   * Builds a path identifier from a module path shared by several endpoints and the tail specific
+   * to this one. The parts are joined exactly as given, with no separator added, so the tail
+   * carries its own leading slash and keeps any trailing slash it ends in.
+   */
+  HttpRequest(String prefix, String path) {
+    this(prefix + path);
   }
 
   /**
@@ -585,4 +596,22 @@
   public String getApiName() {
     return this.funcTag;
   }
+
+  /**
+   * Module paths shared by several endpoints. They live in a nested class because enum constant
+   * arguments cannot name the enum's own static fields before those fields are declared.
+   */
+  private static final class Prefix {
+
+    static final String ACCOUNT = "/account";
+    static final String COMMON_PUBLIC = "/common/public";
+    static final String MARKETING = "/marketing";
+    static final String BEAR_HOME = "/bear/home";
+    static final String FRIEND_LIST = "/bear/friendList";
+    static final String HOME_PAGE = "/app/homePage";
+    static final String LESSON_CLASS_ROOM = "/app/lessonClassRoom";
+
+    private Prefix() {
+    }
+  }
 }
